The progress dialog stays tied to a screen that no longer exists. If an activity is destroyed while its "Please wait..." dialog is up, nothing closes the dialog. Its window leaks, and the shared helper keeps the dead activity in memory until some later show or dismiss call. The dialog should go away together with the activity it was shown on, however that activity's context was passed in, and a screen that is already closing should get no dialog. Dialogs belonging to other screens must be unaffected, and existing callers should work without changes.

The helper is a singleton held in the static field sharedInstance, and it keeps the current dialog in the instance field progressDialog. A dialog holds its context, which in practice is an activity. That gives a chain from a static field to a whole screen, and the chain is only broken when someone calls showProgressDialog or dismissProgressDialog. Nothing in the class reacts to the end of the activity itself.

An activity can easily end while the dialog is up. The dialog is not cancelable, so the user cannot back out of it, but a configuration change can still destroy the activity, and so can a finish() call made in code. The platform then reports a leaked window and tears the window down itself, while progressDialog still points at the dialog and, through it, at the destroyed activity. A late dismiss on such a dialog can throw, and the empty catch in dismissProgressDialog hides that.

One remedy would be to ask every screen to dismiss in its own onDestroy. Activities, fragments and adapters all call showProgressDialog, so that rule would have to be repeated in many places, and an adapter has no onDestroy to put it in. The helper already owns the dialog and receives the context, so it is the right place to handle this once.

Another remedy is a WeakReference to the dialog. That would loosen the hold on memory, but the window would still leak, because nobody would dismiss it before the activity goes away. It could also drop the reference to a dialog that still needs dismissing. The real need is to act at the moment of destruction, and Application.ActivityLifecycleCallbacks provides exactly that moment for any activity, whatever its base class.

The timing works out. The base Activity.onDestroy dispatches onActivityDestroyed, and the window manager checks for leaked windows only after onDestroy has returned. A dismiss made from the callback therefore still finds the window attached and removes it cleanly. I can reuse dismissProgressDialog for this, so there is still one path that closes the dialog and clears the state.

I represent the watch as a small inner class, OwnerWatcher, which holds the activity the dialog was shown on and compares it by identity in onActivityDestroyed. The callbacks fire for every activity in the application, so this comparison is essential. Without it, an unrelated screen closing in the background would take down the dialog of the screen in front. The other six callbacks are required by the interface and stay empty.

The context passed in is not always the activity itself. A view's context can be a ContextThemeWrapper around it, and an adapter that takes its context from a view would probably pass such a wrapper. A plain instanceof check would miss that case and leave the leak in place. findActivity therefore walks down through getBaseContext() until it meets an Activity or runs out of wrappers. For a null context it returns null at once, and the ProgressDialog constructor then fails inside the existing try, as it does today.

Registration has to pair exactly with removal. I register only after progressDialog.show() has returned, so a show that throws leaves no callback behind. I unregister in dismissProgressDialog, and showProgressDialog starts by calling that method, so replacing a dialog also replaces its watcher. At most one watcher is registered at a time. Unregistering from within the callback is safe, because Application dispatches over a copy of its callback list.

A call that arrives too late needs separate treatment. If a screen asks for a dialog after its onActivityDestroyed has been dispatched, no further callback will come for it, so the watcher would wait forever. I return before creating anything when owner.isDestroyed() is true. I treat isFinishing() the same way, since a wait dialog on a screen that is closing serves nobody. The previous dialog is still dismissed in both cases, because that call comes first.

Take an activity A that shows the dialog and is then recreated by a configuration change. Under the present lines, progressDialog is still non-null after A is destroyed, its context is the dead A, and the window has leaked. Under the new lines, onActivityDestroyed receives A, which equals owner, so the dialog is dismissed and both progressDialog and ownerWatcher are null. A response that arrives afterwards and calls dismissProgressDialog finds nothing to do.

Now take A, which shows the dialog, opens B and finishes, while B shows its own dialog before A is destroyed. B's call first dismisses A's dialog, both now and after the change. With the new code, ownerWatcher then holds B. When A is destroyed, the comparison of A with B is false and B's dialog stays up, which matches what happens today. The watcher closes the dialog early only if B itself is destroyed.

One limitation remains on purpose. dismissProgressDialog takes no argument, so a late response belonging to A can still close a dialog that B has just opened. Fixing that would need callers to say which screen they speak for, which changes the contract for all of them. Counting show and dismiss calls would be worse, since any screen that shows twice and dismisses once would be stuck behind a dialog that cannot be cancelled.

The public signatures of showProgressDialog and dismissProgressDialog stay the same, so callers compile as before. The message and the non-cancelable setting stay as well. The only differences a caller can notice are that the dialog ends with its activity and that a finishing or destroyed activity gets none. The comment at the top of the file describes when the dialog is replaced and cleared, so it has to mention the activity's destruction too.

Tests need a real activity lifecycle, so they belong in an instrumented or simulated Android environment. They should pin down that destroying the owner closes the dialog, that destroying another activity leaves it showing, and that a ContextThemeWrapper around the owner behaves like the owner itself. They should also check that a finishing activity gets no dialog while an earlier dialog is still dismissed. A last case should show and dismiss twice in a row on one activity, then destroy it, and expect no exception.

@@ -1,17 +1,22 @@
 /*
  * Groups app-wide helpers behind a lazily created singleton. The instance holds at most one
- * progress dialog: it replaces any dialog already showing and clears its reference on dismiss or
- * failure. The other helpers hold no state. The connectivity check falls back to the application
+ * progress dialog: it replaces any dialog already showing, closes it when its activity is
+ * destroyed, and clears its reference on dismiss or failure.
+ * The other helpers hold no state. The connectivity check falls back to the application
  * context, and the permission check passes only when every listed permission is granted. Dates are
  * reformatted for display, and the ad calls show IronSource content only when it is ready.
  */
 package com.welrinia.bhagwan.utility;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +37,8 @@
 
     private static Utility sharedInstance;
     private ProgressDialog progressDialog;
+    // Registered while a dialog is up on an activity, null otherwise.
+    private OwnerWatcher ownerWatcher;
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -47,11 +54,21 @@
         // Dismissing first keeps one dialog at a time, so the field never loses track of a dialog
         // that is showing.
         dismissProgressDialog();
+        Activity owner = findActivity(context);
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            // The screen is closing, so a dialog on it would only leak its window.
+            return;
+        }
         try {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Registered only once the dialog is up, so a failed show leaves no callback behind.
+            if (owner != null) {
+                ownerWatcher = new OwnerWatcher(owner);
+                owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+            }
         } catch (Exception e) {
             // If creating or showing throws, the field is cleared, so a later dismiss has nothing
             // to act on.
@@ -69,6 +86,22 @@
         }
         // Cleared even when dismiss throws, so the next show starts fresh.
         progressDialog = null;
+        if (ownerWatcher != null) {
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
+    }
+
+    /** The activity behind a context, looking through theme wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** A null context (the app's start) is answered through the application context. */
@@ -125,4 +158,46 @@
             IronSource.showRewardedVideo();
         }
     }
+
+    /** Closes the progress dialog when the activity it was shown on is destroyed. */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app; only the dialog's own one counts.
+            if (activity == owner) {
+                dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
